The description line in a movie row handles its color badly. A color value that starts with "#" but cannot be parsed, including the common short form such as "#F60", makes setData throw instead of showing the row. And a movie with no usable color leaves the description in whatever color the previous movie gave it, so a row cannot safely be filled twice. Short forms should be honored, unreadable values should fall back to the color the layout defines, and each setData call should leave the description in its own movie's color. Full-length colors must look as they do today.

The description color reaches the row as a plain string, movie.descColor, and setData decides what to do with it in a single condition. If the string is non-empty and begins with "#", it goes straight to Color.parseColor and the result is set on descText. In every other case nothing happens, and the comment there says so openly: the description keeps whatever text color it already had. Both halves of that rule have a problem.

The first half trusts the string too much. A leading "#" says nothing about what follows, and Color.parseColor is strict: after the "#" it takes six hex digits, or eight when alpha is included, and throws IllegalArgumentException for anything else. Nothing in setData catches that. The type line is filled after the color, so it is never reached, and the exception goes on to the caller. A cosmetic detail of one movie can therefore stop the row, and probably the card around it, from being shown.

The second half depends on history. SearchCardView creates a new MovieItemView and calls setData on it with one item, so there the color left in place is the one from the layout and the result looks right. But setData is public and takes any movie, and a second call on the same row inherits the first movie's color whenever the second movie has none. That makes the row unsafe to reuse.

Concrete values make this clearer. With descColor "#FF6600" the present lines set opaque orange, and that must stay. With "#F60", which is the same orange in the short notation familiar from web styles, the present lines throw, because the string has four characters. With an empty string on a row that was just orange, the present lines leave the text orange even though the new movie asked for nothing.

Under the new lines "#FF6600" still goes through Color.parseColor unchanged and gives the same color. "#F60" is first widened to "#FF6600" by doubling each digit, so it gives that same orange. The empty string yields no color, and descText receives the colors it had when the layout was inflated. A value such as "#GG0000" has the right length but is not hex; today it throws, and afterwards it is treated like a missing color.

To return to the layout's color I need to know it, and the right moment to read it is in bindViews, just after the children are looked up and before any movie has touched them. I keep it as a ColorStateList from getTextColors rather than a single int, because the layout may define different colors for pressed or disabled states, and flattening them would lose that. As the class comment describes, bindViews runs from init during construction, so the value is there before the first setData.

I considered hard-coding a fallback color, or looking up a color resource in setData. Either would repeat a decision the layout already makes and would drift from it the first time somebody restyles the row. I also considered only wrapping the existing call in a catch. That would stop the exception, but it would silently ignore the short notation, whose meaning is unambiguous, and it would still leave the previous movie's color on the text.

The color handling splits naturally into three small steps: choose and apply, parse, and widen the short form. The applying step always sets one of the two, the movie's color or the layout's, and that is what removes the dependence on earlier calls. The parsing step returns null for "no usable color", so missing, non-"#" and malformed values all meet in one branch. Catching IllegalArgumentException is enough, since the NumberFormatException that bad hex digits cause is a subclass of it.

For the short form with alpha I follow the order the platform already uses, alpha first. So "#8F60" becomes "#88FF6600", a half-transparent orange. Web notation puts alpha last, but the eight-digit values accepted today are read alpha first, and having two orders in the same field would be worse than either. Values without "#", such as "red", stay ignored as they are now, even though Color.parseColor knows some names; widening the accepted syntax that far is not needed here.

The methods in this class offer their call to PatchProxy with a number of their own. I do not want to invent numbers for the new steps, and they do not need any: they are private and run only inside setData, after its own redirect check. When the redirect takes setData, they are skipped together with the rest of the body. The class comment claims that every method offers its call, so it has to name this exception, and it should also mention that bindViews now remembers the description colors.

One effect is worth knowing about. descText is a public field, so other code could set its color by hand and count on setData leaving it alone when the movie has no color. After this change setData puts the layout's color back in that case. I know of no code that does this, but it should be checked with a quick search. It follows directly from the goal that the movie being shown decides the color.

Tests should fill one row several times and read descText.getCurrentTextColor after each call. "#FF6600" and "#F60" should both give 0xFFFF6600, and "#8F60" should give 0x88FF6600. A null, an empty string, "red", a bare "#", "#12" and "#GG0000", each set after an orange movie, should bring back the color read from a fresh row, without an exception. For the malformed values it is also worth asserting that the type line shows the new movie's text, since that is the part that is skipped today.

@@ -1,13 +1,16 @@
 /*
  * Shows one movie from a search result as a row: rounded poster, optional colored rank badge,
  * name, fire icon, description and type line. The constructor runs init, which inflates the layout
- * into this view and caches the child views through bindViews. setData reads those cached fields,
- * so it only works after that has happened. Every method first offers its call to the PatchProxy
- * redirect and, when the redirect takes it, skips its own body.
+ * into this view and caches the child views, and the description colors the layout defines, through
+ * bindViews. setData reads those cached fields, so it only works after that has happened. It can be
+ * called again to show another movie. Every method first offers its call to the PatchProxy redirect
+ * and, when the redirect takes it, skips its own body; only the private description color helpers
+ * do not, as they run solely inside setData and are skipped along with it.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class MovieItemView extends RelativeLayout {
 
+    // Lengths of the short color forms "#RGB" and "#ARGB", including the "#".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public RoundImageView posterImage;
     public TextView rankText;
@@ -35,6 +42,8 @@
     public TextView descText;
     public TextView typeText;
     public ImageView fireIcon;
+    // The description colors from the layout, used for movies without a usable color of their own.
+    private ColorStateList defaultDescColors;
 
     public MovieItemView(Context context) {
         super(context, null);
@@ -58,6 +67,8 @@
         this.descText = (TextView) view.findViewById(R.id.c1t);
         this.typeText = (TextView) view.findViewById(R.id.c1s);
         this.fireIcon = (ImageView) view.findViewById(R.id.ae0);
+        // Read before any movie is shown, while the text still has the colors of the layout.
+        this.defaultDescColors = this.descText.getTextColors();
     }
 
     public final void init() {
@@ -69,6 +80,46 @@
         // bindViews looks the children up in its own subtree.
         bindViews(inflate(getContext(), R.layout.a7v, this));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Gives the description the color its movie asks for, or the layout's colors when there is no
+    // usable one. One of the two is always set, so nothing carries over from an earlier movie.
+    private void applyDescColor(String descColor) {
+        Integer color = parseDescColor(descColor);
+        if (color == null) {
+            this.descText.setTextColor(this.defaultDescColors);
+        } else {
+            this.descText.setTextColor(color.intValue());
+        }
+    }
+
+    // Returns null for a value that is empty, does not start with "#" or is not a valid color.
+    private Integer parseDescColor(String descColor) {
+        if (TextUtils.isEmpty(descColor) || !descColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(descColor));
+        } catch (IllegalArgumentException e) {
+            // Wrong length or, as NumberFormatException, digits that are not hex. A bad color must
+            // not keep the rest of the row from being shown.
+            return null;
+        }
+    }
+
+    // Color.parseColor only reads "#RRGGBB" and "#AARRGGBB", so the short forms get each digit
+    // doubled; for example, "#F60" becomes "#FF6600". Any other length is returned as it is.
+    private String expandShortColor(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setData(Movie movie) {
@@ -101,11 +152,7 @@
             this.fireIcon.setVisibility(View.GONE);
         }
         HeadLineUtils.setTextOrGone(movie.desc, this.descText);
-        // A color is applied only for a non-empty value starting with "#"; otherwise the
-        // description keeps whatever text color it already had.
-        if (!TextUtils.isEmpty(movie.descColor) && movie.descColor.startsWith("#")) {
-            this.descText.setTextColor(Color.parseColor(movie.descColor));
-        }
+        applyDescColor(movie.descColor);
         HeadLineUtils.setHtmlTextOrHide(movie.typeDesc, this.typeText);
     }
 }
